formSelect spells out the same layout bookkeeping four times: the outer box, the column, the row and the label box each open their groups, create or reuse a node, push the same four settings and later close everything by hand. The copies are written in slightly different ways and bury what the field actually does, and one missed or extra close would unbalance the composition. We want that bookkeeping to live in one place, with each layout opened and closed by a single readable step. The field must look and behave exactly as before, and callers must not need to change.

The method builds four nested layouts: an outer box, a column inside it, a clickable row inside the column, and a label box inside the row. For each of them the present code runs the same sequence by hand. It opens a replaceable group for the kind of layout, obtains a measure policy, opens the group keyed -1323940314, consumes density, layout direction and view configuration, builds a materializer, checks the applier, starts a reusable node, creates or reuses it, pushes four values, invokes the materializer and opens two more groups.

The sequence is identical in effect but not in form, and that is the main cost. The outer box calls the getters on ComposeUiNode.Companion inline. The column stores the same composition locals, the node constructor and the setters in variables, and the row and label box reuse those. The row and label box also squeeze all their updates onto one long line. A reader has to compare the blocks closely to learn that nothing differs except the policy, the modifier and the keys of the outermost and innermost groups.

The closing side is just as fragile. Each layout needs two group ends, then endNode, then two more group ends. For the row, those follow directly after the end of the group around the clear button, so three identical calls stand in a sequence and only counting tells which belongs to what. For the outer box the five calls share a line with endRestartGroup. Dropping or adding one would still compile and would only go wrong in the composer at run time.

What truly varies is small. Both boxes use key 733328855 for the outer group and -2137368960 for the content, and differ only in alignment and modifier. The column uses -483455358 and -1163856341 with top arrangement and start alignment. The row uses 693286680 and -678309503 with start arrangement and vertical centring. That points to one shared method that does the node work, with a thin opener per kind of layout: startBox, startColumn and startRow, all ending in startNode.

I want each opener to open the layout group itself rather than leave that to formSelect. The measure policy is obtained after that group has started, and it takes the composer, so its position inside the group has to be kept. If formSelect opened the group and a helper only did the rest, one of the closing calls would have no visible partner at the call site. With the openers owning all of it, every start leaves exactly four groups and one node open, and a single endLayout can close all of them for any of the three kinds.

Another option is one helper that takes the children as a lambda and closes the layout itself, which would make imbalance impossible. I decide against it here. The children refer to many locals of a long method, so they would need capturing and possibly copying, and the nesting would grow four levels deep. Plain start and end calls keep the body flat, and the pairing is easy to check because there are four starts and four endLayout calls in strict reverse order.

Swapping in ready-made layout composables instead of managing nodes here would probably bring different groups and parameter conventions with it. That is a change of composition structure, and the aim is to leave structure alone. So the group keys, their order and the position of the policy call all stay as they are, and only the place where they are written moves.

Take the label box with a selected option as an example. Today the composer receives group 733328855, the policy for centre start, group -1323940314, three consumes, the node, four updates, group 2058660585 and group -2137368960. With startBox(restartComposer, labelBoxModifier, labelAlignment) it receives the same calls in the same order. Afterwards endLayout issues two group ends, endNode and two group ends, which matches the present close of that box.

A second example is the row on recomposition, when getInserting returns false. Today the block skips createNode and calls useNode, then refreshes the four values on the existing node. startNode keeps that same branch, so the row still reuses its node; on first composition, with getInserting true, it still goes through createNode with the same constructor. An applier that fails the check still reaches invalidApplier before any node is started.

There is a small difference in plain Java work. The column currently keeps the locals and setters in variables for the row and label box, whereas startNode fetches them on each call and runs requireNonNull on the companion each time. The number of consume calls does not change: three for each of the four layouts, twelve in all. The repeated getter calls are cheap, and carrying eight extra parameters through the openers to avoid them would bring back the clutter I am trying to remove.

Some locals go away with the repeated code, including arrangement, which is assigned next to the column and takes no part in its policy. The modifier variable stays, because the row's clip and size and the label text build on it. The labelAlignment variable stays too and now goes straight into startBox. The comments about locals and a constructor being reused lose their subject, so they go; the remarks on child placement and on the menu being a sibling of the column remain by the calls they explain.

For the program around it nothing moves. The form items call formSelect with a composer, 64 as the change flags and 0 as the default mask, and OptionSelectAction calls setExpanded with false; both signatures stay untouched. The new methods are private, so nobody else can come to depend on an opener without its matching end. The class comment should mention the layout helpers, since it currently speaks only of the composable and its state helper.

A test should pin down the rendered result rather than the helpers. It would compose the field with nothing selected and then with a matching key, check the text and the presence of the clear button, and switch between the two so that the same nodes are recomposed. A case with supporting text toggled between null and a value matters as well, because that text follows the row's endLayout and would show a wrong nesting at once. Opening the menu and dismissing it covers the outer box, whose close comes after the menu.

The risk that remains is a miscount in endLayout, since it now serves all four layouts. I regard that as an improvement: a mistake there would break every layout on the first composition, instead of hiding in one branch. The comment on endLayout names which groups each pair of calls closes, so whoever adds a fifth layout or a new group to startNode knows what has to stay in step.

@@ -92,7 +92,8 @@
 import androidx.compose.foundation.ClickableKt;
 
 /**
- * Holds the composable and its state helper as static members; nothing here creates an instance.
+ * Holds the composable, its state helper and its layout helpers as static members; nothing here
+ * creates an instance.
  */
 public final class FormDropdown {
     /**
@@ -139,40 +140,9 @@
         // row fills the box exactly.
         float width = 320;
         Modifier boxModifier = ComposeCalls.width(modifierCompanion, width);
-        restartComposer.startReplaceableGroup(733328855);
         // The outer box stacks its children from the top start corner, and the dropdown menu
         // composed near the end of this method is one of those children.
-        MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, restartComposer, 0);
-        restartComposer.startReplaceableGroup(-1323940314);
-        Density boxDensity = (Density) restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection boxLayoutDirection = (LayoutDirection) restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration boxViewConfiguration = (ViewConfiguration) restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        Objects.requireNonNull(ComposeUiNode.Companion);
-        Function0<ComposeUiNode> boxConstructor = ComposeUiNode.Companion.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxMaterializer = LayoutKt.materializerOf(boxModifier);
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        restartComposer.startReusableNode();
-        // On first composition a fresh layout node is created, and on recomposition the node
-        // already at this slot is reused instead.
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(boxConstructor);
-        } else {
-            restartComposer.useNode();
-        }
-        restartComposer.disableReusing();
-        // The measure policy, density, layout direction and view configuration are pushed onto the
-        // node between its start and its end, so changed locals reach the existing node.
-        ComposeCalls.updaterSet(restartComposer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposeCalls.updaterSet(restartComposer, boxDensity, ComposeUiNode.Companion.getSetDensity());
-        ComposeCalls.updaterSet(restartComposer, boxLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-        ComposeCalls.updaterSet(restartComposer, boxViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration()); restartComposer.enableReusing(); SkippableUpdater boxSkippable = (SkippableUpdater) ComposeCalls.skippableUpdater(restartComposer);
-        Integer boxChanged = 0;
-        ((ComposableLambdaImpl) (Object) boxMaterializer).invoke(boxSkippable, restartComposer, boxChanged);
-        restartComposer.startReplaceableGroup(2058660585);
-        restartComposer.startReplaceableGroup(-2137368960);
+        startBox(restartComposer, boxModifier, Alignment.Companion.getTopStart());
         // Find the option whose key matches the selected key
         Iterator<FormOption> it = options.iterator();
         FormOption found;
@@ -210,49 +180,10 @@
         State backgroundAlpha = AnimateAsStateKt.animateFloatAsState(((Boolean) expanded.getValue()).booleanValue() ? 0.4F : 0.2F, null, 0.0F, null, null, restartComposer, 0, 30);
         // A disabled field fades its text to 0.4 alpha instead of hiding it.
         State contentAlpha = AnimateAsStateKt.animateFloatAsState(enabled ? 1.0F : 0.4F, null, 0.0F, null, null, restartComposer, 0, 30);
-        restartComposer.startReplaceableGroup(-483455358);
         Modifier modifier = Modifier.Companion;
-        Arrangement arrangement = Arrangement.INSTANCE;
         // The column places the clickable row above the supporting text, both aligned to the
         // start.
-        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), restartComposer, 0);
-        restartComposer.startReplaceableGroup(-1323940314);
-        // These composition locals are fetched once here and consumed again for the row and the
-        // label box below.
-        ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
-        Density columnDensity = (Density) restartComposer.consume(localDensity);
-        ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-        LayoutDirection columnLayoutDirection = (LayoutDirection) restartComposer.consume(localLayoutDirection);
-        ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-        ViewConfiguration columnViewConfiguration = (ViewConfiguration) restartComposer.consume(localViewConfiguration);
-        Objects.requireNonNull(ComposeUiNode.Companion);
-        // This node constructor and the setters fetched below are reused for the row and label box
-        // nodes.
-        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = LayoutKt.materializerOf(modifier);
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(nodeConstructor);
-        } else {
-            restartComposer.useNode();
-        }
-        restartComposer.disableReusing();
-        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        ComposeCalls.updaterSet(restartComposer, columnPolicy, setMeasurePolicy);
-        Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.getSetDensity();
-        ComposeCalls.updaterSet(restartComposer, columnDensity, setDensity);
-        Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-        ComposeCalls.updaterSet(restartComposer, columnLayoutDirection, setLayoutDirection);
-        Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-        ComposeCalls.updaterSet(restartComposer, columnViewConfiguration, setViewConfiguration); restartComposer.enableReusing(); SkippableUpdater columnSkippable = (SkippableUpdater) ComposeCalls.skippableUpdater(restartComposer);
-        Integer columnChanged = 0;
-        ((ComposableLambdaImpl) (Object) columnMaterializer).invoke(columnSkippable, restartComposer, columnChanged);
-        restartComposer.startReplaceableGroup(2058660585);
-        restartComposer.startReplaceableGroup(-1163856341);
+        startColumn(restartComposer, modifier);
         // The row is clipped to the theme's small shape so that its background follows that
         // shape's corners.
         Modifier clippedModifier = ClipKt.clip(ComposeCalls.size(modifier, width, 48), ((Shapes) restartComposer.consume(ShapesKt.getLocalShapes())).getSmall());
@@ -276,29 +207,7 @@
         Modifier rowModifier = enabled ? ComposeCalls.clickable(backgroundModifier, true, null, null, new ExpandAction()) : backgroundModifier;
         // The row lays out the label box and then the optional clear button horizontally, centered
         // vertically.
-        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-        restartComposer.startReplaceableGroup(693286680);
-        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, restartComposer, 0);
-        restartComposer.startReplaceableGroup(-1323940314);
-        Density rowDensity = (Density) restartComposer.consume(localDensity);
-        LayoutDirection rowLayoutDirection = (LayoutDirection) restartComposer.consume(localLayoutDirection);
-        ViewConfiguration rowViewConfiguration = (ViewConfiguration) restartComposer.consume(localViewConfiguration);
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.materializerOf(rowModifier);
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(nodeConstructor);
-        } else {
-            restartComposer.useNode();
-        }
-        restartComposer.disableReusing(); ComposeCalls.updaterSet(restartComposer, rowPolicy, setMeasurePolicy); ComposeCalls.updaterSet(restartComposer, rowDensity, setDensity); ComposeCalls.updaterSet(restartComposer, rowLayoutDirection, setLayoutDirection); ComposeCalls.updaterSet(restartComposer, rowViewConfiguration, setViewConfiguration); restartComposer.enableReusing(); SkippableUpdater rowSkippable = (SkippableUpdater) ComposeCalls.skippableUpdater(restartComposer);
-        Integer rowChanged = 0;
-        ((ComposableLambdaImpl) (Object) rowMaterializer).invoke(rowSkippable, restartComposer, rowChanged);
-        restartComposer.startReplaceableGroup(2058660585);
-        restartComposer.startReplaceableGroup(-678309503);
+        startRow(restartComposer, rowModifier);
         Alignment labelAlignment = Alignment.Companion.getCenterStart();
         if ((1.0F > 0.0 ? 1 : 0) == 0) {
             String message = new StringBuilder().append("invalid weight ").append(1.0F).append("; must be greater than zero").toString();
@@ -312,26 +221,7 @@
         // The third padding value drops from 16 to 0 when an option is selected, leaving that side
         // to the clear button; with nothing selected, both horizontal sides get 16.
         Modifier labelBoxModifier = ComposeCalls.padding(weight, padding, 0.0F, selectedOption != null ? 0 : padding, 0.0F);
-        restartComposer.startReplaceableGroup(733328855); MeasurePolicy labelBoxPolicy = BoxKt.rememberBoxMeasurePolicy(labelAlignment, false, restartComposer, 0); restartComposer.startReplaceableGroup(-1323940314);
-        Density labelBoxDensity = (Density) restartComposer.consume(localDensity);
-        LayoutDirection labelBoxLayoutDirection = (LayoutDirection) restartComposer.consume(localLayoutDirection);
-        ViewConfiguration labelBoxViewConfiguration = (ViewConfiguration) restartComposer.consume(localViewConfiguration);
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> labelBoxMaterializer = LayoutKt.materializerOf(labelBoxModifier);
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(nodeConstructor);
-        } else {
-            restartComposer.useNode();
-        }
-        restartComposer.disableReusing(); ComposeCalls.updaterSet(restartComposer, labelBoxPolicy, setMeasurePolicy); ComposeCalls.updaterSet(restartComposer, labelBoxDensity, setDensity); ComposeCalls.updaterSet(restartComposer, labelBoxLayoutDirection, setLayoutDirection); ComposeCalls.updaterSet(restartComposer, labelBoxViewConfiguration, setViewConfiguration); restartComposer.enableReusing(); SkippableUpdater labelBoxSkippable = (SkippableUpdater) ComposeCalls.skippableUpdater(restartComposer);
-        Integer labelBoxChanged = 0;
-        ((ComposableLambdaImpl) (Object) labelBoxMaterializer).invoke(labelBoxSkippable, restartComposer, labelBoxChanged);
-        restartComposer.startReplaceableGroup(2058660585);
-        restartComposer.startReplaceableGroup(-2137368960);
+        startBox(restartComposer, labelBoxModifier, labelAlignment);
         // The text alpha follows contentAlpha, so enabling or disabling the field fades it
         // smoothly.
         Modifier textModifier = AlphaKt.alpha(modifier, ((Number) ((AnimationState) contentAlpha).getValue()).floatValue());
@@ -362,12 +252,8 @@
         AnnotatedString labelText = textBuilder.toAnnotatedString();
         restartComposer.endReplaceableGroup();
         ComposeCalls.Text(labelText, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, null, restartComposer, 0, 0, 131068);
-        restartComposer.endReplaceableGroup();
-        restartComposer.endReplaceableGroup();
-        // This ends the label box node; the two groups after it close the label box's own groups.
-        restartComposer.endNode();
-        restartComposer.endReplaceableGroup();
-        restartComposer.endReplaceableGroup();
+        // This ends the label box, so what follows is again a child of the row.
+        endLayout(restartComposer);
         // This group wraps the conditional clear button so that its appearing or disappearing does
         // not shift the slots that follow.
         restartComposer.startReplaceableGroup(1318813699);
@@ -402,12 +288,8 @@
             IconButtonKt.IconButton(onClear, null, false, null, (Function2) ClearIconHolder.clearIconLambda, restartComposer, 24576, 14);
         }
         restartComposer.endReplaceableGroup();
-        restartComposer.endReplaceableGroup();
-        restartComposer.endReplaceableGroup();
-        // This ends the row node, after which the column continues with the supporting text.
-        restartComposer.endNode();
-        restartComposer.endReplaceableGroup();
-        restartComposer.endReplaceableGroup();
+        // This ends the row, after which the column continues with the supporting text.
+        endLayout(restartComposer);
         restartComposer.startReplaceableGroup(167133193);
         // Supporting text is drawn below the row in the theme error color and caption style, and
         // only when it is non-null.
@@ -416,13 +298,9 @@
                     ((Typography) restartComposer.consume(TypographyKt.getLocalTypography())).getCaption(), restartComposer, changed >> 15 & 0xe, 0, 32762);
         }
         restartComposer.endReplaceableGroup();
-        restartComposer.endReplaceableGroup();
-        restartComposer.endReplaceableGroup();
-        // This ends the column node, so the menu composed next becomes a sibling of the column
-        // inside the outer box.
-        restartComposer.endNode();
-        restartComposer.endReplaceableGroup();
-        restartComposer.endReplaceableGroup();
+        // This ends the column, so the menu composed next becomes a sibling of the column inside
+        // the outer box.
+        endLayout(restartComposer);
         // The current open flag is read here and passed to the menu as its visibility.
         boolean isExpanded = (Boolean) expanded.getValue();
         restartComposer.startReplaceableGroup(1157296644);
@@ -479,9 +357,9 @@
         }
         // The menu is shown while isExpanded is true and calls dismissAction when it is dismissed.
         ComposeCalls.DropdownMenu(isExpanded, (Function0) dismissAction, null, 0L, null, (Function3) ComposableLambdaKt.composableLambda(restartComposer, 1497582181, true, new MenuContent()), restartComposer, 196608, 28);
-        // This closes the outer box's remaining groups and its node, and then ends the restart
-        // group opened at the start.
-        restartComposer.endReplaceableGroup(); restartComposer.endReplaceableGroup(); restartComposer.endNode(); restartComposer.endReplaceableGroup(); restartComposer.endReplaceableGroup(); ScopeUpdateScope restartScope = restartComposer.endRestartGroup();
+        // This ends the outer box, and then the restart group opened at the start.
+        endLayout(restartComposer);
+        ScopeUpdateScope restartScope = restartComposer.endRestartGroup();
         // When the runtime returns a scope, Recompose is registered so that this call can be rerun
         // on its own.
         if (restartScope != null) {
@@ -515,4 +393,89 @@
     public static final void setExpanded(MutableState state, boolean value) {
         state.setValue(value);
     }
+
+    /**
+     * Opens a box that places its children by the given alignment. Everything composed until the
+     * matching endLayout call becomes a child of the box.
+     */
+    private static final void startBox(Composer composer, Modifier modifier, Alignment alignment) {
+        composer.startReplaceableGroup(733328855);
+        // The policy is obtained inside the group opened above, so the two must stay in this order.
+        MeasurePolicy policy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
+        startNode(composer, modifier, policy, -2137368960);
+    }
+
+    /**
+     * Opens a column that stacks its children from the top, aligned to the start. Everything
+     * composed until the matching endLayout call becomes a child of the column.
+     */
+    private static final void startColumn(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        startNode(composer, modifier, policy, -1163856341);
+    }
+
+    /**
+     * Opens a row that lines up its children from the start, centered vertically. Everything
+     * composed until the matching endLayout call becomes a child of the row.
+     */
+    private static final void startRow(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 0);
+        startNode(composer, modifier, policy, -678309503);
+    }
+
+    /**
+     * Does the part that all layouts share and is called only by the start methods above, right
+     * after they open their own group. It leaves three more groups and the node open, and
+     * contentKey is the key of the innermost group, which holds the children.
+     */
+    private static final void startNode(Composer composer, Modifier modifier, MeasurePolicy policy, int contentKey) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a fresh layout node is created, and on recomposition the node
+        // already at this slot is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // The measure policy, density, layout direction and view configuration are pushed onto the
+        // node between its start and its end, so changed locals reach the existing node.
+        ComposeCalls.updaterSet(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCalls.updaterSet(composer, density, ComposeUiNode.Companion.getSetDensity());
+        ComposeCalls.updaterSet(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        ComposeCalls.updaterSet(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+        SkippableUpdater skippable = (SkippableUpdater) ComposeCalls.skippableUpdater(composer);
+        Integer materializerChanged = 0;
+        ((ComposableLambdaImpl) (Object) materializer).invoke(skippable, composer, materializerChanged);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(contentKey);
+    }
+
+    /**
+     * Closes the layout opened last by startBox, startColumn or startRow. Any group opened among
+     * its children must already be closed.
+     */
+    private static final void endLayout(Composer composer) {
+        // These are the two groups that startNode opens after the node.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        // These are the group that startNode opens first and the layout's own group around it.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
